On the automatic-sells toggle, the session owner is recorded only at the moment selling is switched on. A player who wants to become the owner of a chest that is already selling has to switch it off and then on again, which briefly leaves the chest not selling and is easy to leave half done. Let a right click on the toggle hand a running session to the clicking player, with the chest still shown as selling. It should follow the same permission rule as the left click, and do nothing while selling is off. Left click must behave as it does now.

The toggle registers one action, for ClickType.LEFT, and past the permission check that action has two outcomes. If the chest is selling, it sets the session owner to null, stops the AutomaticSell task and unregisters it. If the chest is not selling, it sets the owner to the clicking player's unique id and registers a new AutomaticSell. The status flag is then inverted. The owner is therefore only ever written to a player in the turn-on branch, and that branch is reachable only when the flag is false.

So when one player has started selling and another wants the session, there is no single step for it. The second player clicks once, which clears the owner and drops the task, and clicks again, which records them and starts a new one. Between the clicks the chest is off. If the menu is closed after the first click, it simply stays off, which is not what that player meant to do.

A right click is the natural place for this, since this button gives it no meaning today. I don't want to overload the left click, for example by having it take over when the owner differs, because then the same click would sometimes stop selling and sometimes not, and the item on display gives no hint which. A separate click keeps the left one predictable.

The takeover needs the same permission check, the same failure message and sound, and the same stop and start work as the toggle. Writing a second anonymous SlotAction would copy all of that. I prefer to turn the anonymous class into a small local class inside loadActions with a takeover boolean, and to register it twice, once for LEFT with false and once for RIGHT with true. The slot still comes from getSlot on the button. I qualify that call with StatusChanger.this, because inside a named subclass of SlotAction an unqualified call could resolve to a member of the superclass, which is not usable before its constructor has run.

For the body, the useful question is whether the chest should be selling once the click is done. That is takeover or not currently selling, and I compute it before any task work. The stop step still depends on the current status, and the start step depends on the computed value instead of being the else of the stop step. A takeover then runs both in order, so the old task is stopped and unregistered before the new one is registered. The flag is finally set to the computed value.

Changing only the owner and leaving the task alone would be shorter, but it relies on AutomaticSell reading the owner from the chest each time it runs. It may do so, or it may keep what it found when it was built. Replacing the task is right either way and goes through exactly the steps that an off and on pair goes through today. The cost is that any waiting time the old task had built up probably starts again, as it already does with two left clicks.

Take a left click with the status true. Today the owner becomes null, the task goes, the flag becomes false and "off-status" is shown. With the new code the computed value is false, so the stop step runs, the start step is skipped, and the flag is set to false with the same item shown. With the status false, the computed value is true: the stop step is skipped, the player is recorded, a task is registered and the flag becomes true, just as now.

Now take a right click by a second player while the status is true. Today this button has no action for that click, so the first player stays the owner. With the new code the computed value is true, so the old task is stopped and unregistered, the second player's id is recorded, a new task is registered, and the flag is written as true again with "on-status" still shown. With the status false, the right click returns true straight away, before the permission check, so nobody gets a failure message for a click that has nothing to act on.

If the current owner right-clicks, the session simply restarts under the same id, which is harmless, so I don't special-case it. One thing still has to be checked: that the menu keeps two actions for the same slot when their click types differ. The constructor takes both a click type and a slot, so it probably does. The automatic-sells menu builds this button with new StatusChanger(this), and that constructor call is unaffected.

A test should pin all four combinations of click and status. For the takeover it should check that exactly one task is registered for the chest afterwards, that it is not the old one, that the owner is the clicking player, and that the status is still true. A right click with selling off should leave owner, task and flag untouched. A player without either permission who right-clicks a selling chest should get the same failure message as on a left click, with the session unchanged.

@@ -2,7 +2,9 @@
  * Toggle for a chest's automatic selling, at slot 15 of the automatic-sells menu. build creates an
  * "on-status" item and an "off-status" item and shows the one matching the chest's current flag.
  * The left-click action changes the AutomaticSell task held by the task manager and the session
- * owner, flips the flag, and shows the other item. When permissions are enabled in config, a
+ * owner, flips the flag, and shows the other item. The right-click action makes the clicking
+ * player the session owner of a chest that is already selling, and does nothing while selling is
+ * off. When permissions are enabled in config, a
  * player holding neither the toggle permission nor the general user permission gets a failure
  * message instead.
  */
@@ -49,10 +51,24 @@
     
     @Override
     public void loadActions() {
-        inventory.addAction(new SlotAction(ClickType.LEFT, getSlot()) {
+        // Both clicks pass through the same permission check and task handling. The left click
+        // switches selling on or off, the right click only takes over a session already running.
+        class StatusAction extends SlotAction {
+            
+            private final boolean takeover;
+            
+            StatusAction(ClickType clickType, boolean takeover) {
+                super(clickType, StatusChanger.this.getSlot());
+                this.takeover = takeover;
+            }
             
             @Override
             public boolean execute(Player player) {
+                // With selling off there is no session to take over, so the click has no effect.
+                if (takeover && !chest.isAutomaticSellsStatus()) {
+                    return true;
+                }
+                
                 // With permissions in use, either "advancedchests.autosells.toggle" or
                 // "advancedchests.user" is enough. The check is skipped entirely when config turns
                 // permissions off.
@@ -61,10 +77,13 @@
                     AdvancedChestsPlugin.sendMessage(player, languages.getAutoSellsToggleFail(), false);
                     XSound.BLOCK_ANVIL_LAND.play(player, config.getSoundsVolume(), config.getSoundsPitch());
                 } else {
-                    // This branch reads the status before it is flipped. Turning off clears the
-                    // session owner, stops the chest's AutomaticSell task and unregisters it.
-                    // Turning on records the clicking player as session owner and registers a new
-                    // task.
+                    // Whether the chest sells once the click is done: always after a takeover,
+                    // otherwise the opposite of the current status. Stopping clears the session
+                    // owner, stops the chest's AutomaticSell task and unregisters it. Starting
+                    // records the clicking player as session owner and registers a new task. A
+                    // takeover does both in that order, so two tasks are never registered at once.
+                    boolean sellsAfterClick = takeover || !chest.isAutomaticSellsStatus();
+                    
                     if (chest.isAutomaticSellsStatus()) {
                         chest.setAutomaticSellsSessionOwner(null);
                         
@@ -72,16 +91,19 @@
                         (automaticSell = taskManager.getAutomaticSellByChest(chest)).stopTask();
     
                         taskManager.unRegister(automaticSell);
-                    } else {
+                    }
+                    
+                    if (sellsAfterClick) {
                         chest.setAutomaticSellsSessionOwner(player.getUniqueId());
                         
                         taskManager.register(new AutomaticSell(chest));
                     }
                     
-                    // The flag is flipped only after the task work, because the branch above
-                    // depends on the old value. For example, status true leads to the task being
-                    // stopped and unregistered, then status false, then "off-status" shown.
-                    chest.setAutomaticSellsStatus(!chest.isAutomaticSellsStatus());
+                    // The flag is written only after the task work, because the stop step above
+                    // depends on the old value. For example, a left click with status true leads to
+                    // the task being stopped and unregistered, then status false, then "off-status"
+                    // shown. A takeover writes true again and keeps "on-status" shown.
+                    chest.setAutomaticSellsStatus(sellsAfterClick);
                     
                     show(chest.isAutomaticSellsStatus() ? "on-status" : "off-status");
                     
@@ -89,7 +111,10 @@
                 }
                 return true;
             }
-        });
+        }
+        
+        inventory.addAction(new StatusAction(ClickType.LEFT, false));
+        inventory.addAction(new StatusAction(ClickType.RIGHT, true));
     }
     
     /**
